The clock checks in this class can only compare the wall clock with a moment they pick themselves, an instant before comparing. A caller who noted a time earlier cannot ask which way the clock has moved since then, or by how much. Please make that possible for any earlier millisecond reading: print the usual message and hand back the signed number of milliseconds. Each check, including the two existing ones, should reach its verdict from one later reading; today they take two, so a clock stepping back between them can be announced as moving forward. Message texts stay the same.

Both existing checks, checkClockForwardB and checkClockForwardA, follow the same steps. They store System.currentTimeMillis() in a local, then compare a fresh reading with it to see whether time went backwards. If not, they take another fresh reading to see whether it is equal. Whatever is left over is reported as forward movement. Baseline and comparison sit on neighbouring statements, so the period they observe is tiny, and the question someone would really ask, whether the clock has moved since a moment they recorded earlier, has no answer here.

The second weakness is in the comparison itself. The less-than test and the equality test each call System.currentTimeMillis() again, so the final else does not mean that a reading was greater than the baseline. It only means that one reading was not less and a different reading was not equal. For a check whose whole subject is a clock that may jump, that is the wrong place to be loose.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999 because the system clock was set back in between. Under the present lines the less-than test fails, since 1000 is not below 1000, the equality test fails, since 999 is not 1000, and "Ok, time still moving forward" is printed although the latest reading is behind the baseline. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and both are right for the reading that was used.

The more ordinary case changes a little too. With a baseline of 1000, a first re-read of 1000 and a second of 1001, today's lines print the forward message. Judged on a single later reading of 1000, the answer becomes "Time stood still!". That is a visible difference for the two existing checks, though only when the millisecond ticks over between the two re-reads. I accept it, because the verdict then describes one definite pair of values.

So I want one piece of code that takes a baseline and a later reading and prints one of the three messages, and every check should go through it. I call it printClockDirection. The alternative is to give the caller-supplied version its own third copy of the if chain, but then the wording and the comparison would live in three places, and the two old copies would still read the clock twice. Passing both values in also makes the decision repeatable for fixed numbers, which the present bodies do not allow because they read the clock inside the conditions.

The new entry point is checkClockForwardSince, taking the earlier reading in milliseconds. It reads the clock once into a local, prints through the shared code and returns the later reading minus the baseline. If a caller passes 5000 and the clock reads 5250, it prints the forward message and returns 250; if the clock reads 4900, it prints the time travelling message and returns -100. A positive result therefore always goes with the forward message and zero with the standing-still one. A caller holding a Date, such as the one getCurrentDateF returns, can pass its getTime() value, so I see no need for a second parameter type.

I compare the two readings directly and do not test the sign of the difference. For realistic timestamps the two are equivalent, but the subtraction can wrap for an extreme baseline such as Long.MIN_VALUE, and then the sign would contradict the order. Comparing directly keeps the message right even there, and only the returned number would be meaningless. A baseline in the future needs no special handling: the clock reads behind it, so the backward message and a negative result are the correct answer.

The two existing checks carry a PatchProxy test with its own integer and a pair of AppMethodBeat calls with another. Those integers are probably assigned by tooling, and a number I made up could clash with one already in use, so the new methods get no hooks of their own. The existing checks keep theirs exactly as they are. Since the shared code returns normally after any of the messages, the AppMethodBeat.o call still runs after the printing, just as it does now.

Several comments become false and have to move along with the code. The note in checkClockForwardB explains the two separate later readings, and its example depends on them. The description of checkClockForwardA speaks of both re-reads. The summary at the top names the spin methods as the ones with neither hook, so it should mention the new unhooked methods as well.

A test should pin the decision with fixed values while capturing standard out: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving exactly one line with the right text. For checkClockForwardSince, a baseline of 0 should give a positive result and the forward message, and a baseline well in the future a negative result and the backward message. Whether anything reads the console output of the existing checks still has to be confirmed, but their three texts are unchanged.

@@ -4,7 +4,8 @@
  * Matrix AppMethodBeat.i and o calls bracket the body, using the same integer for enter and exit.
  * The bodies throw a checked Exception and rethrow it wrapped in a RuntimeException, compare
  * wall-clock readings and print which way time moved, return a new Date, or print Hello from
- * static methods. The spin methods are plain counting loops with neither hook. The only state is
+ * static methods. The spin methods are plain counting loops with neither hook, and neither
+ * checkClockForwardSince nor printClockDirection has a hook of its own. The only state is
  * the static changeQuickRedirect field, which every hooked method reads.
  */
 package com.ctrip.jd.joker.timing12;
@@ -64,19 +65,12 @@
             return;
         }
         AppMethodBeat.i(45595);
-        // Baseline reading. Each test below calls System.currentTimeMillis again, so the less-than
-        // and equals checks compare the baseline with two separate later readings. Example: with
-        // baseline 1000, a first re-read of 1000 fails less-than and a second re-read of 1001
-        // fails equals, so the forward message prints.
+        // Baseline reading. The clock is read once more for the comparison, so the message rests
+        // on a single pair of readings. Example: with baseline 1000, a later reading of 1001
+        // prints the forward message.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // No branch returns early, so this exit marker runs after whichever message printed.
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
+        // The call above returns normally, so this exit marker runs after whichever message printed.
         AppMethodBeat.o(45595);
     }
 
@@ -410,8 +404,8 @@
     }
 
     /**
-     * Clock check like checkClockForwardB. Example: if the baseline and both re-reads give the
-     * same value, the less-than test fails, the equals test holds, and Time stood still prints.
+     * Clock check like checkClockForwardB. Example: if the baseline and the later reading give the
+     * same value, Time stood still prints.
      */
     void checkClockForwardA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22453, new Class[0], Void.TYPE).isSupported) {
@@ -419,59 +413,79 @@
         }
         AppMethodBeat.i(45774);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(45774);
+    }
+
+    /**
+     * Clock check against a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis. Prints the matching message and returns how far the clock has
+     * moved since then; the result is negative when the clock is now behind the baseline.
+     */
+    long checkClockForwardSince(long baselineMillis) {
+        // Read once, so the message and the returned difference describe the same moment.
+        long nowMillis = System.currentTimeMillis();
+        printClockDirection(baselineMillis, nowMillis);
+        return nowMillis - baselineMillis;
+    }
+
+    public static void printHelloZeta(String[] strArr) {
+        if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 22436, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(45529);
+        System.out.println("Hello");
+        AppMethodBeat.o(45529);
+    }
+
+    /**
+     * Date getter; under a patch, the object the patch returns is passed back after the cast.
+     */
+    Date getCurrentDateE() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22451, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(45736);
+        Date date = new Date();
+        AppMethodBeat.o(45736);
+        return date;
+    }
+
+    public static void printHelloEta(String[] strArr) {
+        if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 22433, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(45469);
+        System.out.println("Hello");
+        AppMethodBeat.o(45469);
+    }
+
+    /**
+     * Last current-time getter, with the same flow as getCurrentDateA.
+     */
+    Date getCurrentDateF() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22450, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(45731);
+        Date date = new Date();
+        AppMethodBeat.o(45731);
+        return date;
+    }
+
+    /**
+     * Prints exactly one of the three clock messages, depending on whether nowMillis lies before,
+     * at or after baselineMillis. It does not read the clock itself.
+     */
+    static void printClockDirection(long baselineMillis, long nowMillis) {
+        if (nowMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(45774);
-    }
-
-    public static void printHelloZeta(String[] strArr) {
-        if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 22436, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(45529);
-        System.out.println("Hello");
-        AppMethodBeat.o(45529);
-    }
-
-    /**
-     * Date getter; under a patch, the object the patch returns is passed back after the cast.
-     */
-    Date getCurrentDateE() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22451, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(45736);
-        Date date = new Date();
-        AppMethodBeat.o(45736);
-        return date;
-    }
-
-    public static void printHelloEta(String[] strArr) {
-        if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 22433, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(45469);
-        System.out.println("Hello");
-        AppMethodBeat.o(45469);
-    }
-
-    /**
-     * Last current-time getter, with the same flow as getCurrentDateA.
-     */
-    Date getCurrentDateF() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22450, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(45731);
-        Date date = new Date();
-        AppMethodBeat.o(45731);
-        return date;
     }
 }
